The single-column picker keeps a row for every item in the list, even items that have no name or no code. Those rows show up blank, they can be where the wheel starts, and pressing OK on one hands the caller an item it cannot use. The picker should offer only usable items and report the chosen one correctly. The start position and the selected-item match should land on a usable row. If a list has no usable item at all, OK should behave like cancel rather than report an empty choice.

Today the constructor sizes `listData` to `sourceData.size()` and fills a slot only when the item has both a non-empty `name` and a non-empty `code`. The comment there states the intent openly: an incomplete item leaves its slot null and shows no text, but still takes a row. This is deliberate, because it keeps wheel indexes equal to `sourceData` indexes. That equality is what lets `onClick` call `sourceData.get(wheelView.getCurrentItem())` directly.

The cost of that shortcut is visible to users. A list with an incomplete entry shows a blank row that can be scrolled to and confirmed. OK then delivers a `LevelBean` whose name or code is empty to `onSingleWheelItemSelectedDone`. Several activities use this picker for banks, departments and meal times. They take whatever item comes back, and an empty code there is almost certainly wrong data downstream. The picker already decides which items are usable, so it should also refuse to offer the ones it considers unusable.

Hiding the text is not enough, so I will build the rows only from usable items. Wheel indexes and source indexes then differ, so I need a small mapping. I will add an `int[] rowToSource` field with one entry per row, holding the `sourceData` index that row came from. `listData` keeps its role as the adapter's text source. It simply holds fewer entries, and the adapter's `getItemsCount` and `getItemText` keep working unchanged because they only read `listData`.

I considered one alternative the code suggests: keep the blank rows but make OK skip to the nearest usable row, or ignore OK on a blank row. That keeps a confusing empty line on screen and makes the button feel broken. Another alternative is building a filtered copy of `sourceData` and indexing that instead. That works, but the mapping array is cheaper and leaves `sourceData` exactly what the caller passed. The usability test moves into a small private `isSelectable` helper so the counting pass and the filling pass cannot drift apart. It keeps the present condition as it is: both `name` and `code` non-empty by `LText.empty`.

The start position has to move with this. `getDefaultPosition` currently returns a `sourceData` index. It first looks for the first item whose code equals `selectedInfo.code`, and otherwise clamps `defaultPosition` from above to `sourceData.size() - 1`. It runs before the view is inflated, and its result goes straight into `setCurrentItem`. With filtered rows it must return a row index instead. It also has to run after the rows are built, so I drop the early reassignment of `defaultPosition` and compute a separate `defaultRow` once `rowToSource` is filled.

The new rules for the start row are as follows. The `selectedInfo` code match only searches usable rows and returns the first matching row. Callers still pass `defaultPosition` as a position in their own list, and every call site passes 0. So I treat it as a `sourceData` index and pick the first row whose source index is at or after it. If no such row exists, the last row is used. When every item is usable this reproduces the old clamp: with 4 items a default of 7 still becomes 3. When the item at `defaultPosition` is incomplete, the wheel starts on the next usable item instead of a blank line.

One detail changes for negative defaults. The old code handed a negative number straight to `setCurrentItem`, which the wheel widget probably ignores, leaving it on the first row. The new search returns row 0 for any negative value, so the visible result is probably the same. Now it is explicit.

The OK handler now resolves the selection through the mapping. A private `getSelectedItem` reads `wheelView.getCurrentItem()`, clamps it into `0 .. rowToSource.length - 1`, and returns `sourceData.get(rowToSource[row])`. The listener still receives a `LevelBean` taken from the caller's own list, never a copy. Callers compare and store it exactly as they do now. The interface javadoc, which says the callback gets "the LevelBean under the wheel's current index", becomes false and needs rewording to describe the item behind the current row.

There is a new case: a non-empty list in which no item is usable. Before, the wheel showed only blank rows and OK returned one of those incomplete items. Now there are zero rows, so there is nothing to select. The caller should hear about that rather than get a fabricated choice. OK therefore calls `onSingleWheelItemSelectedCancel(REQ_ID)` in that case, the same signal the cancel button sends, and the sheet still closes. The constructor's guard still applies. For a null or empty list nothing is set up and `rowToSource` stays null, but no click listeners are attached then either, so `onClick` cannot reach the mapping.

Visible rows need care too. The old line counted `sourceData.size()` and capped it at five. The count must now come from `listData.length`, so that three usable items out of eight give three visible rows and not five. With zero usable rows that expression would yield 0. The wheel probably divides its height by the visible count, so I keep the value at least 1. For the same reason `getDefaultPosition` returns 0 when there are no rows, and setting the current item on an empty adapter is probably a no-op in the widget.

Here is a concrete case with the source list [A(name, code), B(name, empty code), C(name, code)], `defaultPosition` 1 and no `selectedInfo`. Today the wheel has three rows, the middle one blank, and starts on row 1, the blank. Pressing OK immediately sends B. Under the new code the wheel has two rows, A and C, with `rowToSource` = {0, 2}. The first row whose source index is at least 1 is row 1, so the wheel starts on C, and OK sends C.

With the same list and `selectedInfo` carrying C's code, the old code returns index 2 and OK sends C. The new code finds C at row 1 and OK still sends C, so callers that reopen the picker with their previous choice see the same preselected item. If `selectedInfo` carried an empty code, the old loop could match B through its empty code, depending on how `LText.equal` treats empties. The new loop only looks at usable rows, so such a stale selection falls back to `defaultPosition`.

Comments that the change invalidates must be fixed. That covers the class header, which says all item names are copied, and the constructor comment about null slots taking a row. It also covers the visible-rows comment, the OK comment about the index mapping straight into `sourceData`, the `getDefaultPosition` comment and `@return` text, and the interface javadoc. The adapter's own comment about `listData` remains true.

A test should pin these cases down. With all items usable, the start row, the visible count and the OK result must match today's behaviour, including a default beyond the end clamping to the last row. With an incomplete item at the default position, the wheel must start on the next usable item. When incomplete items come before the chosen row, OK must return the right `sourceData` element. When no item is usable, OK must produce exactly one cancel callback and no done callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of LevelBean items as a single scrolling wheel in a bottom sheet and reports the
- * user's choice. The constructor inflates the layout, copies item names into listData for the
- * wheel adapter and picks a start index, and show() then puts that view into a new BottomView. The
- * OK and cancel buttons call back the Context when it implements
- * OnSingleWheelItemSelectedListener, passing the request id so one listener can tell several
- * wheels apart. Both buttons close the sheet.
+ * user's choice. The constructor inflates the layout, turns every item that has both a name and a
+ * code into a wheel row (incomplete items are left out), remembers which source item each row came
+ * from and picks a start row, and show() then puts that view into a new BottomView. The OK and
+ * cancel buttons call back the Context when it implements OnSingleWheelItemSelectedListener,
+ * passing the request id so one listener can tell several wheels apart. OK reports the source item
+ * behind the current row, or acts as cancel when no item was usable. Both buttons close the sheet.
  */
 package com.veldanex.captain.views.wheelview;
 
@@ -42,6 +43,10 @@
      */
     private int REQ_ID;
     private WheelView wheelView;
+    /**
+     * For each wheel row, the index in sourceData of the item shown on that row.
+     */
+    private int[] rowToSource;
 
 
     public SingleColumnWheelView(Context context, List<LevelBean> sourceData, String title, int defaultPosition, int REQ_ID,
@@ -56,33 +61,45 @@
             this.ctx = context;
             this.sourceData = sourceData;
             this.REQ_ID = REQ_ID;
-            defaultPosition = getDefaultPosition(sourceData, defaultPosition, selectedInfo);
             view = LayoutInflater.from(context).inflate(R.layout.view_single_wheel, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvTitle.setText(title);
 
-            // One slot per source item keeps wheel indexes equal to sourceData indexes; an item
-            // missing a name or code leaves its slot null and shows no text, but still takes a
-            // row.
-            listData = new String[sourceData.size()];
-            for (int i = 0; i < listData.length; i++) {
+            // Only items with both a name and a code become rows, so the wheel never shows a
+            // blank row and OK can never report an unusable item. rowToSource keeps, for each
+            // row, the sourceData index it came from; an item that is skipped takes no row.
+            int rowCount = 0;
+            for (int i = 0; i < sourceData.size(); i++) {
+                if (isSelectable(sourceData.get(i))) {
+                    rowCount++;
+                }
+            }
+            listData = new String[rowCount];
+            rowToSource = new int[rowCount];
+            int row = 0;
+            for (int i = 0; i < sourceData.size(); i++) {
                 LevelBean item = sourceData.get(i);
-                if ((!LText.empty(item.name)) && (!LText.empty(item.code))) {
-                    listData[i] = item.name;
+                if (isSelectable(item)) {
+                    listData[row] = item.name;
+                    rowToSource[row] = i;
+                    row++;
                 }
             }
+            int defaultRow = getDefaultPosition(sourceData, defaultPosition, selectedInfo);
 
             // 设置适配器
             SingleColumnWheelAdapter singleColumnWheelAdapter = new SingleColumnWheelAdapter(context);
             wheelView = (WheelView) view.findViewById(R.id.wv_wheelview);
-            // Shows at most five rows: 3 items give 3 visible rows, 8 items give 5.
-            wheelView.setVisibleItems(sourceData.size() > 5 ? 5 : sourceData.size());
+            // Shows at most five rows and at least one, counted from usable items: 3 rows give 3
+            // visible rows, 8 give 5, and a list with no usable item still reserves one empty row.
+            int visibleRows = listData.length > 5 ? 5 : listData.length;
+            wheelView.setVisibleItems(visibleRows < 1 ? 1 : visibleRows);
             wheelView.setWheelBackground(R.drawable.bg_wheel_holo);
             wheelView.setWheelForeground(R.drawable.bg_wheel_val_holo);
             wheelView.setShadowColor(0x70FFFFFF, 0x77FFFFFF, 0x70FFFFFF);
             wheelView.setDrawShadows(true);
             wheelView.setViewAdapter(singleColumnWheelAdapter);
-            wheelView.setCurrentItem(defaultPosition);
+            wheelView.setCurrentItem(defaultRow);
 
             view.findViewById(R.id.iv_cancel).setOnClickListener(this);
             view.findViewById(R.id.iv_ok).setOnClickListener(this);
@@ -118,9 +135,14 @@
                     listener.onSingleWheelItemSelectedCancel(REQ_ID);
                     break;
                 case R.id.iv_ok:
-                    // The wheel's current index maps straight into sourceData, so the listener
-                    // receives the chosen LevelBean rather than its text.
-                    listener.onSingleWheelItemSelectedDone(sourceData.get(wheelView.getCurrentItem()), REQ_ID);
+                    // The current row is mapped back through rowToSource, so the listener receives
+                    // the chosen LevelBean from sourceData rather than its text. With no usable
+                    // item there is nothing to choose, and OK is reported as a cancel.
+                    if (rowToSource.length == 0) {
+                        listener.onSingleWheelItemSelectedCancel(REQ_ID);
+                    } else {
+                        listener.onSingleWheelItemSelectedDone(getSelectedItem(), REQ_ID);
+                    }
                     break;
             }
         }
@@ -163,26 +185,52 @@
      * 获取默认选择的索引
      *
      * @param sourceData      数据源
-     * @param defaultPosition 默认索引
+     * @param defaultPosition 默认索引（sourceData 中的位置）
      * @param selectedInfo    选中的信息
-     * @return 选择的选项索引
+     * @return 选择的行索引
      */
     private int getDefaultPosition(List<LevelBean> sourceData, int defaultPosition, LevelBean selectedInfo) {
-        // A code match with selectedInfo wins and returns the first matching index; otherwise
-        // defaultPosition is kept and clamped only from above, so with 4 items a default of 7
-        // becomes 3.
-        int out = defaultPosition;
+        // Works on wheel rows, not sourceData indexes. A code match with selectedInfo among the
+        // rows wins and returns the first matching row; otherwise defaultPosition, a sourceData
+        // index, moves to the first row built from that item or a later one, and past the last
+        // row it falls back to the last row, so with 4 usable items a default of 7 becomes 3.
+        if (rowToSource.length == 0) {
+            return 0;
+        }
         if (selectedInfo != null) {
-            for (int i = 0; i < sourceData.size(); i++) {
-                if (LText.equal(selectedInfo.code, sourceData.get(i).code)) {
-                    return i;
+            for (int row = 0; row < rowToSource.length; row++) {
+                if (LText.equal(selectedInfo.code, sourceData.get(rowToSource[row]).code)) {
+                    return row;
                 }
             }
         }
-        if (defaultPosition > sourceData.size() - 1) {
-            out = sourceData.size() - 1;
-        }
-        return out;
+        for (int row = 0; row < rowToSource.length; row++) {
+            if (rowToSource[row] >= defaultPosition) {
+                return row;
+            }
+        }
+        return rowToSource.length - 1;
+    }
+
+    /**
+     * Whether an item can be offered as a row: it needs both a name to show and a code to report.
+     */
+    private boolean isSelectable(LevelBean item) {
+        return (!LText.empty(item.name)) && (!LText.empty(item.code));
+    }
+
+    /**
+     * The sourceData item behind the wheel's current row; the row is kept within the existing
+     * rows, so there must be at least one.
+     */
+    private LevelBean getSelectedItem() {
+        int row = wheelView.getCurrentItem();
+        if (row < 0) {
+            row = 0;
+        } else if (row > rowToSource.length - 1) {
+            row = rowToSource.length - 1;
+        }
+        return sourceData.get(rowToSource[row]);
     }
 
     /**
@@ -190,11 +238,14 @@
      */
     public interface OnSingleWheelItemSelectedListener {
         /**
-         * Called on OK with the LevelBean under the wheel's current index and the id given to the
-         * constructor.
+         * Called on OK with the sourceData LevelBean shown on the wheel's current row and the id
+         * given to the constructor. Only items with both a name and a code are ever passed here.
          */
         void onSingleWheelItemSelectedDone(LevelBean selectData, int REQ_ID);
 
+        /**
+         * Called on cancel, and on OK when the list held no item with both a name and a code.
+         */
         void onSingleWheelItemSelectedCancel(int REQ_ID);
     }
 }
